Favorites that finish loading before the "new" day count arrives are judged against a count of 0 and keep those marks for good, although saved drafts are marked again when the value comes in. Favorites should catch up the same way, so both lists agree on what is new. The late refresh must not undo what the user has done: a draft deleted in the meantime can come back with it today, and neither deleted drafts nor changed favorites should reappear. If no favorite's mark changes, the favorites list should not be sent to the screen again.

The day count and the two lists arrive independently. specifiedNumberOfDays starts at 0, start() asks for the ini key, and GetIniKeySubscriber writes the number when it comes. Anything flagged through isNewItem before that moment is measured against 0. For temp saves the subscriber already makes up for this: it walks tempsaveList, recomputes isNew and hands the list to the view again. For favorites nothing of the kind happens.

The cause is plain in GetItemListFavoriteSubscriber. It loops over value.result, sets isNew with whatever count is current, passes the result to the view and lets go of the model. When the key arrives later there is nothing left to flag again. The comment on that class even states the difference from tempsaveList, so this is a known gap in the screen's behaviour and one half of it has a working pattern to follow.

Take a favorite for which isNewItem gives false with 0 days and true with 30. Favorites load first, the flag becomes false, and the view draws the row without a mark. Then the key comes back as "30". Today specifiedNumberOfDays becomes 30, temp saves are refreshed, and the favorite stays false. With the new code the model is still held in favoriteItemList, the flag turns to true, and the view receives the list once more before initReady.

I keep the whole FavoriteItemListModel and not just its result, because the subscriber already has that type in hand and the view call already accepts its result property. Null then means that there is nothing to refresh, which needs no separate boolean. The property can be private, since only this presenter and its inner classes have a use for it.

The obvious alternative is to call getListFavorite again when the key arrives. That costs a second request for data we have just received, and it lets a list fetch overlap with a favorite update that is still on its way. Delaying the favorites load until the count is known is no better: a slow key would hold back the whole list for the sake of a small mark, and the key request can fail outright. Flagging again in memory is cheap and matches what temp saves do.

Sending a kept list again has a danger of its own, though. The view may have moved on since it was loaded. If the user removes a favorite while the key is pending, a naive refresh would push the old list back and the row would return. So updateFavorite drops the kept model before it passes the request to the use case. I do it at that point and not on completion, because the view probably takes the row away at once, and the key could land while the update is in flight.

The price is that, after such an update, the remaining favorites keep the marks they have until the next load. I considered taking only the affected entry out of the kept result. That would mean matching cdUpdateFavorite and isPostCard against fields of the favorite rows, interpreting kbUpdate, and treating isDeleteAll separately. A wrong match there would show the user something false about their favorites, while a missing mark for one visit is mild. Forgetting the list is the safer choice.

Temp saves already have this hazard. When removeItemTempSave succeeds, the view removes the row itself and tempsaveList is left untouched. Suppose drafts "a", "b" and "c" are loaded and "b" is deleted before the key comes. The subscriber then sends "a", "b" and "c" under the present lines. It escapes that only if the view edits the very ArrayList instance it was given, which still has to be checked and is nothing to depend on. With the new lines the kept list is "a" and "c" by the time removeItemTempSaveSuccess is called, and that is what a later refresh sends.

I build a fresh ArrayList from the filtered entries and do not mutate the existing one. The view was handed the old instance, and removing from it behind the view's back could disturb its own row removal. The explicit ArrayList also keeps the cast to ArrayList<TempSaveItemResponse> sound, since the declared type of the property is only List. If the filter leaves nothing, the existing rule that an empty list is not sent again still applies.

Deleting every draft has a smaller version of the same window. removeAllTempSave clears the images and then reloads the list, and a key that arrives between the deletion and the reload would find the old drafts still kept. Emptying tempsaveList first in onComplete closes it. The reload fills the property again when it succeeds, so nothing else in that path has to know.

For favorites I want the refresh to be quiet when it has nothing to say. flagNewFavorites therefore compares before it assigns and reports whether any flag moved, and resendFavorites calls the view only in that case. If the key is "30" and the favorites were already flagged with 30, a repeated lookup normally finds no difference, so the view does not get a needless list and the user's place in it is not put at risk. The first load still always calls setFavoriteItemList, whatever the comparison says. Temp saves keep their present rule, where any non-empty kept list is sent, because changing that is a separate decision.

The subscriber itself becomes shorter: after storing the number it asks for both refreshes. Moving the temp-save loop into resendTempSaves keeps the two side by side, and the order seen by the view holds, with temp saves first, then favorites, then initReady. An empty key value still changes neither the count nor the lists, and the error path still logs and calls initReady. The constructor keeps its parameters, so FavoriteListModule can go on building the presenter as it does. The comments that describe favorites as left behind have to change along with the behaviour.

Tests should pin the order of arrival first. With favorites loaded and then a key that changes a flag, the view gets setFavoriteItemList twice and the second call carries the new mark. With the key first, it gets the list once. A second delivery of the same key adds no further favorites call as long as the flags come out the same. An empty favorites result followed by a key also gives a single call, since no flag can move.

The other group of tests covers the user's own actions. Calling updateFavorite after a load and then delivering the key must not call setFavoriteItemList again, and a fresh load afterwards must make the refresh available once more. Removing one draft and then delivering the key must send a list without that id, while a failed removal must leave the entry in place. After all drafts are deleted, a key that arrives before the reload has finished must send no temp saves at all.

@@ -2,7 +2,9 @@
  * Presenter for a screen listing favorite items and temporarily saved cart drafts. It marks
  * entries as new from a day count, and it can reload a saved draft into the in-memory cart.
  * start() fetches an ini key into specifiedNumberOfDays, and every isNewItem call here reads that
- * field; GetIniKeySubscriber re-flags a temp-save list that loaded before the key arrived.
+ * field; GetIniKeySubscriber re-flags temp saves and favorites that loaded before the key arrived.
+ * Lists kept for that purpose give up what the user removes or updates, so a late key does not
+ * bring old rows back.
  * Restoring a draft runs checkProductAvailable, then getTempSave, then checkHareImageAvailable,
  * which writes the draft to AppMemoryCachedRepository and hands it to the view. Observers
  * registered in disposableList are disposed by stop().
@@ -60,7 +62,7 @@
 ) : FavoriteListContract.Presenter {
     /**
      * Stays 0 until the ini key returns a non-empty string. Favorites and temp saves flagged
-     * before then use 0.
+     * before then use 0, and are flagged again when it arrives if they are still kept here.
      */
     var specifiedNumberOfDays: Int = 0
     /**
@@ -70,9 +72,14 @@
     val disposableList: MutableList<Disposable> = ArrayList()
     /**
      * The last joined temp-save list, with postcards first. It is kept so GetIniKeySubscriber can
-     * recompute isNew and send it to the view again.
+     * recompute isNew and send it to the view again. Drafts deleted since the load are taken out.
      */
     var tempsaveList: List<TempSaveItemResponse> = ArrayList()
+    /**
+     * The last loaded favorites, kept for the same reason as tempsaveList. It is null before the
+     * first load and after a favorite update, when the rows on screen may differ from it.
+     */
+    private var favoriteItemList: FavoriteItemListModel? = null
 
     override fun start() {
         // The result goes to GetIniKeySubscriber, which calls initReady on both success and error.
@@ -94,6 +101,9 @@
         isPostCard: Boolean,
         isDeleteAll: Boolean
     ) {
+        // From here on the kept favorites may not match the screen, so a day count that arrives
+        // later must not send them to the view again.
+        favoriteItemList = null
         // The subscriber does nothing on completion and shows the API error modal on failure. It
         // is not added to disposableList.
         favoriteListUseCase.updateFavorite(
@@ -226,6 +236,9 @@
         // On success the view removes the row itself; the list is not reloaded here.
         val removeTempSaveSubscriber: DisposableCompletableObserver = object : DisposableCompletableObserver() {
                 override fun onComplete() {
+                    // The draft leaves the kept list too, or a late day count would bring it back.
+                    // A new list is made because the view was given the old instance.
+                    tempsaveList = ArrayList(tempsaveList.filterNot { it.id == tempSaveId })
                     mView.removeItemTempSaveSuccess()
                 }
 
@@ -355,6 +368,9 @@
         val deleteTempSaveImageSubscriber: DisposableCompletableObserver = object : DisposableCompletableObserver() {
             override fun onComplete() {
                 Log.i("removeAllTempSave:::",  "Done")
+                // The reload below fills the kept list again. Until then a late day count must not
+                // send the deleted drafts to the view.
+                tempsaveList = ArrayList()
                 // The image deletion is started but not waited for; getListTempSave begins right
                 // after it.
                 removeAllKeImage()
@@ -440,6 +456,53 @@
     }
 
     /**
+     * Recomputes isNew on the kept temp saves and sends them to the view again. Nothing is sent
+     * when no temp save is kept.
+     */
+    private fun resendTempSaves() {
+        if (tempsaveList.isEmpty()) {
+            return
+        }
+        tempsaveList.forEach {
+            it.isNew = isNewItem(
+                it.ymYukouStart,
+                specifiedNumberOfDays
+            )
+        }
+        mView.setTempSaveList(tempsaveList as ArrayList<TempSaveItemResponse>)
+    }
+
+    /**
+     * Recomputes isNew on the kept favorites. The view gets them again only when a flag changed,
+     * so a repeated key lookup does not redraw an unchanged list.
+     */
+    private fun resendFavorites() {
+        val favorites = favoriteItemList ?: return
+        if (flagNewFavorites(favorites)) {
+            mView.setFavoriteItemList(favorites.result)
+        }
+    }
+
+    /**
+     * Flags every favorite with the current day count. Returns true when at least one flag
+     * changed.
+     */
+    private fun flagNewFavorites(favorites: FavoriteItemListModel): Boolean {
+        var isChanged = false
+        favorites.result.forEach {
+            val isNew = isNewItem(
+                it.ymYukouStart,
+                specifiedNumberOfDays
+            )
+            if (it.isNew != isNew) {
+                it.isNew = isNew
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
+    /**
      * Supplies the day count that marks items as new.
      */
     inner class GetIniKeySubscriber : DisposableSingleObserver<String>() {
@@ -447,17 +510,10 @@
             // An empty value leaves specifiedNumberOfDays as it was.
             if (value.isNotEmpty()) {
                 specifiedNumberOfDays = value.toInt()
-                // The list is re-sent only when it is already loaded. That covers a temp-save load
-                // that finished before the key arrived.
-                if (tempsaveList.isNotEmpty()) {
-                    tempsaveList.forEach {
-                        it.isNew = isNewItem(
-                            it.ymYukouStart,
-                            specifiedNumberOfDays
-                        )
-                    }
-                    mView.setTempSaveList(tempsaveList as ArrayList<TempSaveItemResponse>)
-                }
+                // Only lists that are already loaded are re-sent. That covers a temp-save or
+                // favorite load that finished before the key arrived.
+                resendTempSaves()
+                resendFavorites()
             }
             // initReady is called on success and on failure. A failed ini key lookup is logged and
             // the day count stays as it was.
@@ -484,17 +540,14 @@
     }
 
     /**
-     * Favorites are flagged with the day count current at load time. Unlike tempsaveList, they are
-     * not re-flagged when the ini key arrives later.
+     * Favorites are flagged with the day count current at load time. The model is kept so that
+     * GetIniKeySubscriber can flag them again when the ini key arrives later.
      */
     inner class GetItemListFavoriteSubscriber : DisposableSingleObserver<FavoriteItemListModel>() {
         override fun onSuccess(value: FavoriteItemListModel) {
-            value.result.forEach {
-                it.isNew = isNewItem(
-                    it.ymYukouStart,
-                    specifiedNumberOfDays
-                )
-            }
+            favoriteItemList = value
+            // A fresh load always goes to the view, whether or not a flag changed.
+            flagNewFavorites(value)
             mView.setFavoriteItemList(value.result)
         }
 
